The meteo decoder test checks each kind of token in one report type only. Gusting wind, metre visibility, showers and cumulonimbus clouds are checked only in the METAR. Visibility of 10 km or more, scattered clouds and mist are checked only in the TAF. A break in how either report decodes the kinds it is not tested with would go unnoticed. The same would happen if a METAR without remarks still showed a remarks line or unknown markers. I want a second case that swaps those token kinds between METAR and TAF and checks both decoded texts with the same exact line expectations.

The single test opens the meteo screen and lets the main looper idle once so the poller's first run is over. It then writes a METAR and a TAF into `PeriodicMeteo.metarRawText` and `tafRawText`, sets both `FileHandler` flags, and idles one more second. After that it reads `metarDecData2` and `tafDecData2`. Every expected fragment includes the line breaks around it, so each token must be decoded onto its own line. The weakness is coverage, not precision. `27015G25KT 4000 -SHRA BKN012CB` appears only in the METAR, and `24010KT 9999 SCT030 BR PROB30 TEMPO TSRA` appears only in the TAF. The METAR always ends in `RMK`, so nothing shows how a METAR without remarks ends.

I want a second pair of reports with those token kinds swapped. The METAR becomes `EDDF 021320Z 24010KT 9999 SCT030 BR 15/08 Q1013 NOSIG`. The TAF becomes `TAF EDDF 021100Z 0212/0318 27015G25KT 4000 -SHRA BKN012CB PROB30 TEMPO 0218/0220 TSRA`. Each token now has an expected line that is already spelled out in the first test. The conversions are no guesses. The first test already expects 10 kts as 18 km/h, 15 kts as 27 km/h and 25 kts as 46 km/h. Under the present test, `24010KT` only ever yields "wind: 240° 10 kts (18 km/h)" in the TAF text. With the new case, the METAR text must show exactly that line too. Likewise "visibility = 4000  m", with its double space, must appear in the TAF text and not only in the METAR.

For the METAR without `RMK` I expect no "remarks:" line and no "(??)" marker, because every token in it is one the decoder already handles elsewhere. This is the sharper check. The first test can only assert `endsWith("\nremarks: AO2 SLP013\n")`, so it never shows that the remarks line is conditional. I keep `Q1013` and `NOSIG` so the METAR still ends in known lines ("QNH = 1013 hPa = 29.91 inHg" and the trend line). I keep `15/08` so the report stays well formed. I don't assert the temperature line again, because its ISA deviation probably depends on the station and already has its own check. The TAF ends with `TSRA`, so "\nthunderstorm rain \n" still has a line break on both sides.

Copying the whole screen setup into a second test method would duplicate the sequence, and that sequence is fragile. The reports must be written only after the first `idle()`, because the poller's first run resets them. I'd rather move the sequence into one private helper. It takes the two raw texts, performs the same steps in the same order with the same comments, and returns the two decoded strings. The first test then calls it with its unchanged reports and keeps every assertion exactly as it is. That includes the `XYZ12 (??)` expectation and the remarks check, so no existing check is loosened.

Static state is an edge case. `PeriodicMeteo` and `FileHandler` fields are static, and they may outlive a test within the same sandbox. The helper assigns all four fields on every call, after the poller's first run. Whatever the first test left behind is overwritten before the second test decodes anything. The helper also opens a fresh screen each time through `openMenu(startLauncher(), R.id.button14)`, so one test's redraw does not feed the other.

The new case uses different day and time groups (`021320Z`, `0212/0318`, `0218/0220`). Under the current expectations, only the "Forecast from " prefix of the validity line is checked, and I keep it that way. The check then holds regardless of how the dates are formatted, while still showing the validity group was recognised. The airport stays EDDF. Any station-dependent output is probably keyed on it, and "EDDF = ICAO code" stays a known expectation.

The file's header comment describes what the test feeds in. It needs one more sentence saying that a second pair of reports swaps the token kinds between METAR and TAF. No import changes, because the helper uses only `TextView`, `Looper`, `Duration`, `shadowOf` and the two handler classes already imported. The test pins down that both reports decode every shared token kind into the same line. It also pins down that a METAR without remarks has no remarks line and no unknown-token markers.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed METAR and TAF texts into PeriodicMeteo's static fields and marks both as present in
  * FileHandler. It then reads the decoded lines the meteo screen shows after one second of its
- * clock, so the decoder is checked without any network.
+ * clock, so the decoder is checked without any network. A second pair of reports swaps the token
+ * kinds between METAR and TAF, so each kind is checked in both report types.
  */
 package net.ixbedor.sensorrecording;
 
@@ -26,20 +27,12 @@
 
     @Test
     public void metarAndTafTokensAreDecoded() {
-        Act14_Meteo screen = openMenu(startLauncher(), R.id.button14);
-        shadowOf(Looper.getMainLooper()).idle();     // the poller's first run: airport chosen, flags reset
-        // The reports are set only after the poller's first run, because that run would otherwise
-        // reset them.
-        PeriodicMeteo.metarRawText = "EDDF 011150Z 27015G25KT 4000 -SHRA BKN012CB 15/08 Q1013 NOSIG RMK AO2 SLP013";
-        PeriodicMeteo.tafRawText = "TAF EDDF 011100Z 0112/0218 24010KT 9999 SCT030 BECMG 0114/0116 BR"
-                + " PROB30 TEMPO 0118/0120 TSRA XYZ12";
-        FileHandler.metarExists = true;
-        FileHandler.tafExists = true;
-        // One second on the main looper lets the screen's redraw decode both texts into
-        // metarDecData2 and tafDecData2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] decoded = decode(
+                "EDDF 011150Z 27015G25KT 4000 -SHRA BKN012CB 15/08 Q1013 NOSIG RMK AO2 SLP013",
+                "TAF EDDF 011100Z 0112/0218 24010KT 9999 SCT030 BECMG 0114/0116 BR"
+                        + " PROB30 TEMPO 0118/0120 TSRA XYZ12");
 
-        String metar = ((TextView) screen.findViewById(R.id.metarDecData2)).getText().toString();
+        String metar = decoded[0];
         // Each expected piece carries its surrounding line breaks, so every token must be decoded
         // onto a line of its own. For example, Q1013 must give 1013 hPa and 29.91 inHg.
         for (String line : new String[]{"EDDF = ICAO code\n",
@@ -52,7 +45,7 @@
             assertTrue(metar, metar.contains(line));
         // the remarks are shown once, as one line, and not decoded token by token
         assertTrue(metar, metar.endsWith("\nremarks: AO2 SLP013\n") && !metar.contains("(??)"));
-        String taf = ((TextView) screen.findViewById(R.id.tafDecData2)).getText().toString();
+        String taf = decoded[1];
         // Unlike the METAR remarks, the unknown TAF token XYZ12 is echoed on its own line and
         // marked with (??).
         for (String line : new String[]{"TAF = report type\nEDDF = ICAO code\n", "\nForecast from ",
@@ -61,4 +54,44 @@
                 "\nprobability 30%\ntemporary\n", "\nthunderstorm rain \nXYZ12 (??)\n"})
             assertTrue(taf, taf.contains(line));
     }
+
+    @Test
+    public void tokensAreDecodedAlikeInMetarAndTaf() {
+        // The token kinds of the first test, swapped between the two reports: what the TAF carried
+        // there now stands in the METAR, and the other way round.
+        String[] decoded = decode("EDDF 021320Z 24010KT 9999 SCT030 BR 15/08 Q1013 NOSIG",
+                "TAF EDDF 021100Z 0212/0318 27015G25KT 4000 -SHRA BKN012CB PROB30 TEMPO 0218/0220 TSRA");
+        String metar = decoded[0];
+        for (String line : new String[]{"EDDF = ICAO code\n", "\nwind: 240\u00b0 10 kts (18 km/h)\n",
+                "\nvisibility = 10 km or more\n", "\nclouds: scattered 3000 ft\n", "\nmist \n",
+                "\nQNH = 1013 hPa = 29.91 inHg\n",
+                "\ntrend: no significant changes within the next 2 hours\n"})
+            assertTrue(metar, metar.contains(line));
+        // without RMK there is no remarks line, and every token is known
+        assertTrue(metar, !metar.contains("remarks:") && !metar.contains("(??)"));
+        String taf = decoded[1];
+        for (String line : new String[]{"TAF = report type\nEDDF = ICAO code\n", "\nForecast from ",
+                "\nwind: 270\u00b0 15 kts (27 km/h), gusts 25 kts (46 km/h)\n",
+                "\nvisibility = 4000  m\n", "\nlight shower rain \n",
+                "\nclouds: broken 1200 ft (cumulonimbus)\n", "\nprobability 30%\ntemporary\n",
+                "\nthunderstorm rain \n"})
+            assertTrue(taf, taf.contains(line));
+    }
+
+    /** Opens the meteo screen, stores both reports as the poller would and returns both decoded texts. */
+    private String[] decode(String metarText, String tafText) {
+        Act14_Meteo screen = openMenu(startLauncher(), R.id.button14);
+        shadowOf(Looper.getMainLooper()).idle();     // the poller's first run: airport chosen, flags reset
+        // The reports are set only after the poller's first run, because that run would otherwise
+        // reset them.
+        PeriodicMeteo.metarRawText = metarText;
+        PeriodicMeteo.tafRawText = tafText;
+        FileHandler.metarExists = true;
+        FileHandler.tafExists = true;
+        // One second on the main looper lets the screen's redraw decode both texts into
+        // metarDecData2 and tafDecData2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return new String[]{((TextView) screen.findViewById(R.id.metarDecData2)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.tafDecData2)).getText().toString()};
+    }
 }
